Image downloads have no time limit. The connection is opened without any connect or read timeout, so a stalled server or a dead mobile gateway can keep a caller blocked indefinitely. The loading threads that fetch feed pictures and icons then hang and never report a failure. I want an optional way to bound how long connecting and reading may take, with the current no-limit behaviour kept as the default. A download cut short by a timeout should fail like any other I/O failure and must not leave a partial image in the disk cache.

Today getImage opens an HttpURLConnection in one of three ways: through the WAP gateway with an X-Online-Host header, through a java.net HTTP proxy, or directly. None of these branches calls setConnectTimeout or setReadTimeout, so the platform default applies, and for HttpURLConnection that default is zero, meaning wait forever. The method's own javadoc already warns that the call blocks until the transfer ends or fails. On a mobile link, "fails" can take an unbounded time. The loaders that call getImage(url, true) and use only the .bitmap field run this on their own worker threads, so one hung socket ties up that worker for good.

The option I want is a pair of static timeouts, connect and read, in milliseconds. A public static setter sets them, and every later getImage call applies them. They default to zero, and a zero value is simply not applied, so nothing changes for code that never calls the setter. I reject negative values with IllegalArgumentException, because HttpURLConnection would throw for them anyway, and the mistake is easier to find where the value is set than deep inside a download. The fields are volatile so a value set on the UI thread is seen by the loader threads.

I considered a new getImage overload that takes the timeouts as parameters. Both existing call sites pass the same kind of URL, though, and they would all want the same limits. A process-wide setting matches how the method already reads other global state, such as Proxy.getDefaultHost and the ResProvider cache, and it leaves the two-argument signature untouched. I also want to apply the timeouts at one point rather than in each of the three connection branches. All three assign the same connection variable, and the block under "if (connection != null)" runs before the first getHeaderField call, which is what actually connects. Setting the timeouts there, just before "int fileSize = 0;", covers the WAP, proxy and direct paths alike.

Next is what a timeout turns into. A connect or header-read timeout probably surfaces inside getHeaderField, which on common implementations swallows the IOException and returns null. That already leads to STATUS_IO_EXCEPTION in the existing branch. If the timeout is thrown instead, the general catch (Exception e) sets the same status. So I add no new status code, and callers see the same values as for any other network failure.

The part that needs care is a read timeout in the middle of the body. If FileUtil.saveCacheFile returns false, the existing else branch already deletes the cache file. If it lets the exception escape, control jumps to the catch (Exception e) block, and nothing there removes the half-written file. A truncated JPEG can still decode partially, and getBitmapFromSD only deletes files whose decoded bitmap has a zero dimension, so a damaged picture could be served from disk from then on. In that catch I delete the cache file when inStream is non-null, meaning the body was being read, and bitmap is still null, meaning no successful save and decode happened. If the save had completed and something later threw, bitmap would already be set and the good file stays. This mirrors the reason the existing else branch gives for deleting after a failed save.

Example one: no one calls the setter and the server answers normally with a Content-length of 50,000 bytes. Both timeouts are zero, neither setter on the connection runs, and the result is STATUS_SUCCESS with the decoded bitmap, exactly as now. Example two: setTimeouts(10000, 15000) has been called and the server accepts the connection but never sends headers. Today getHeaderField blocks forever. With the new lines the read times out after about 15 seconds, and the result has a null bitmap and status STATUS_IO_EXCEPTION, or -2. Example three: the same timeouts, and the body stalls halfway. If the exception escapes the save, the status is -2 and the partial cache file is deleted, so the next call downloads again instead of decoding a fragment.

The MalformedURLException path is unchanged. It is thrown before any connection exists, so inStream is null there anyway. The finally block still closes the stream and disconnects. I also update the class comment and the getImage javadoc so they say the call can now end on a configured timeout.

A test should pin down that the default leaves behaviour unchanged and that negative arguments throw. Against a local server that stalls headers, it should check that getImage returns within roughly the read timeout with status -2. Against one that stalls mid-body, it should check that no cache file remains afterwards.

@@ -4,7 +4,8 @@
  * and proxy settings, saves the body to the cache file through FileUtil, and decodes it again from
  * that file. Each bitmap it returns is therefore decoded from disk. The result is an AsycBitmap
  * carrying a status code and the bitmap, and with needCache a decoded bitmap is also put into the
- * ResProvider memory cache.
+ * ResProvider memory cache. Optional connect and read timeouts, off by default, bound how long a
+ * download may block.
  */
 package com.tencent.sc.adapter;
 
@@ -32,8 +33,27 @@
 
 public class ImageLoader {
 	/**
-	 * Runs the whole download on the calling thread, so the call blocks until the transfer ends or
-	 * fails.
+	 * Connect and read timeouts in milliseconds applied to every download. Zero, the default,
+	 * leaves the connection without a timeout.
+	 */
+	private static volatile int sConnectTimeout = 0;
+	private static volatile int sReadTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds used by later getImage calls. Zero means
+	 * no timeout; negative values are rejected.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0){
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		sConnectTimeout = connectTimeoutMs;
+		sReadTimeout = readTimeoutMs;
+	}
+
+	/**
+	 * Runs the whole download on the calling thread, so the call blocks until the transfer ends,
+	 * fails, or runs past a timeout set through setTimeouts.
 	 */
 	public static ImageLoader.AsycBitmap getImage(String strUrl, boolean needCache){
 		ImageLoader.AsycBitmap result = new ImageLoader.AsycBitmap();
@@ -127,6 +147,14 @@
 
 	            if (connection != null)
 	            {
+	            	// Timeouts are applied before the first header is requested, which is what
+	            	// opens the connection, so they cover the gateway, proxy and direct paths.
+	            	if (sConnectTimeout > 0) {
+	            		connection.setConnectTimeout(sConnectTimeout);
+	            	}
+	            	if (sReadTimeout > 0) {
+	            		connection.setReadTimeout(sReadTimeout);
+	            	}
 	            	int fileSize = 0;
 	            	final String CONNECT_LENGTH = "Content-length";
 	            	// A missing Content-length counts as an I/O failure, so chunked responses are
@@ -174,6 +202,11 @@
 	        }  catch (Exception e) {
 	            e.printStackTrace();
 	            result.status = ImageLoader.AsycBitmap.STATUS_IO_EXCEPTION;
+	            // A read timeout thrown out of the save leaves the cache file incomplete; remove it
+	            // for the same reason as after a failed save.
+	            if (inStream != null && bitmap == null) {
+	            	FileUtil.deleteFile(strUrl);
+	            }
 	        } finally {
 	        	// The stream is closed and the connection released on every path, including the
 	        	// early status branches and exceptions.
